The registration screen can ask for a verification code as often as the user taps. Every tap sends another SMS, even right after a code has just arrived. After a successful send, the presenter should refuse new code requests for 60 seconds. It should also let the screen ask how many seconds are left, so the screen can show a countdown instead of a button that silently does nothing.

Today `getMsg` builds the request from `mMsgModel.getMsg(map)` and subscribes straight away. Nothing on the presenter remembers that a code was already sent. The `next` callback only casts the result to `SendMsgResult` and hands it to `mMsgView.reMsg`. So the presenter has no notion of time between sends. Every call the registration screen makes to `getMsg` becomes a new network request and probably a new SMS. The presenter owns the sign-up flow and already sits between the screen and the model, so it is the natural place to enforce a resend interval.

I will keep one timestamp, `mLastMsgSentAt`, and a constant gap of 60 seconds. The timestamp is written in `next`, which probably runs only for a successful reply, since `MySubscriber` separates `next` from `error`. I record the time on success rather than when the request starts. If I stamped it at the start, a failed or timed-out request would lock the user out for a full minute without any code arriving. A boolean "in flight" flag would also block rapid double taps. But it depends on `error` being called for every kind of failure, including thrown exceptions, and I have not verified that. A flag that is never reset would block the button forever, so I leave that out. This means two taps made before the first reply can still both go out. The guard takes effect from the first successful response onward.

The remaining time is exposed as a public `getMsgCooldownSeconds`, and `getMsg` uses the same method for its check, so the rule lives in one place. The method returns 0 when no code has been sent yet (`mLastMsgSentAt == 0`). It also returns 0 when the wall clock reports a time earlier than the recorded send. That handles a clock moved backwards: otherwise the remaining time would exceed the full interval and the user could be locked out. Otherwise the method rounds the remaining milliseconds up to whole seconds, so a countdown never shows 0 while requests are still refused. `startRegister` is untouched, and the registration screen keeps constructing the presenter with `(this, this)` and calling `getMsg` and `startRegister` exactly as before. The only behaviour the screen notices is that a call inside the window produces no `reMsg` callback.

Example: a code request at t=0 succeeds at t=1s. At t=20s the user taps again. Currently a second request goes out. With the new rule, `getMsgCooldownSeconds` computes 60000 − 19000 = 41000 ms and returns 41, so `getMsg` returns without touching the model. At t=62s the remaining time is −1000 ms, the method returns 0, and the request is sent normally.

A test should pin down four things. The first request always goes through. A second call within the window never reaches `mMsgModel`. A failed request (only `error` called) does not start the cooldown. The seconds value rounds up, so 500 ms left reports 1 and exactly 60000 ms left reports 60.

@@ -25,6 +25,11 @@
     private GetMsgContract.MsgModel mMsgModel;
     private GetMsgContract.MsgView mMsgView;
 
+    /** Minimum gap between two verification code requests after a successful send. */
+    private static final long MSG_INTERVAL_MILLIS = 60 * 1000L;
+    /** Time of the last successful send, or 0 if no code has been sent yet. */
+    private long mLastMsgSentAt;
+
     private RegisterContract.RegisterView mRegisterView;
     private RegisterContract.RegisterModel mRegisterModel;
 
@@ -42,10 +47,15 @@
 
     @Override
     public void getMsg(Map<String, Object> map) {
+        if (getMsgCooldownSeconds() > 0) {
+            // A code was sent recently; ignore the request instead of sending another SMS.
+            return;
+        }
         // This subscribes directly, so only the scheduler choice here decides the threads.
         mMsgModel.getMsg(map).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new MySubscriber() {
             @Override
             public void next(BaseData baseData) {
+                mLastMsgSentAt = System.currentTimeMillis();
                 // The cast assumes the message request returns SendMsgResult.
                 mMsgView.reMsg((SendMsgResult) baseData);
             }
@@ -55,6 +65,21 @@
 
             }
         });
+    }
+
+    /**
+     * Seconds left before another verification code may be requested, rounded up; 0 when a
+     * request is allowed now.
+     */
+    public long getMsgCooldownSeconds() {
+        if (mLastMsgSentAt == 0) {
+            return 0;
+        }
+        long elapsed = System.currentTimeMillis() - mLastMsgSentAt;
+        if (elapsed < 0 || elapsed >= MSG_INTERVAL_MILLIS) {
+            return 0;
+        }
+        return (MSG_INTERVAL_MILLIS - elapsed + 999) / 1000;
     }
 
     @Override
